When one side of the bar has a very small but non-zero share, its segment is only a pixel or two wide, or even less, so it can look as if that side were empty. A caller should be able to ask for a smallest visible width, in pixels, for any segment whose share is not zero, both at construction and later. A share of exactly zero must still show nothing. On a bar too narrow for two such segments, each gets half. A negative minimum counts as none. Callers that ask for nothing must get today's drawing.

The draw code turns the share into pixels by plain multiplication: `primaryW` is `availableW * proportion` and `secondaryW` is `availableW * (1f - proportion)`. That is faithful to the number, but it has no notion of how wide a segment must be before a person can see it. On a bar 200 pixels wide, a proportion of 0.01 gives the progress about 2 pixels, and a proportion of 0.001 gives it about 0.2 of a pixel. The remainder has the same problem at the other end, because 0.99 leaves it about 2 pixels.

For a bar that compares two amounts, "a little" and "none" are different statements, and today they can look nearly the same. A caller could work around this by inflating the proportion before passing it in, but it would then need to know the current width of the bounds. It would also have to repeat that calculation whenever the bounds change. The drawable already reads the width each time it draws, so the adjustment belongs here.

I want an optional minimum width in pixels, called `minSegmentWidth`, with a default of 0. It goes at the end of the constructor parameters, after `isRtl`, so both positional and named arguments that are valid today keep their meaning. `MicroFinanceBalanceBarView` constructs this drawable, and its call compiles unchanged and gets the default.

The rule is a clamp on the pixel widths. Each computed width is held between the minimum and `availableW` minus the minimum. With width 200, minimum 12 and proportion 0.01, the progress goes from about 2 pixels to 12, and the remainder goes from about 198 to 188. With proportion 0.3 and the same minimum, the widths are 60 and 140, exactly as they are now, because neither is near a limit.

I considered a linear mapping instead, where each segment first receives the minimum and the rest is shared out by proportion. That would keep every change in the share visible, but it would distort ordinary values too: at 0.3 the progress would become 12 plus 0.3 of 176, which is 64.8 instead of 60. The clamp is wrong only where the true width is too small to be useful. Its price is a plateau: at width 200 and minimum 12, every non-zero proportion up to 0.06 looks the same. I accept that, since the caller asks for it by setting a minimum.

Exactly 0 and exactly 1 need separate treatment. There one side really is empty, and raising it to 12 pixels would show an amount that does not exist. The init block already clamps the proportion so that exact comparisons with 0 and 1 work in draw, and I can rely on the same comparisons. In both cases the effective minimum is 0, so the widths stay 0 and `availableW`.

That decision has to be made once from `proportion`, not separately from each segment's share. For an extremely small proportion such as 1e-9, `1f - proportion` rounds to 1f in single precision. A helper that looked only at the share passed to it would raise the progress to the minimum and still give the remainder the full width, so the two would no longer add up. With one effective minimum applied to both, the progress gets 12 and the remainder is cut back to 188.

The other edge is a bar that cannot hold two minimum segments. With width 20 and minimum 12, the clamp would have a lower limit of 12 and an upper limit of 8, and `coerceIn` throws an `IllegalArgumentException` for such a range. Capping the minimum at half of `availableW` avoids this: both limits become 10, and each segment is 10 pixels wide. At that size the bar can only say that both sides are present, which is the most useful thing left to say. I put the cap next to the check for 0 and 1 in a small private function, so that draw reads as two symmetrical lines.

I clamp both products rather than computing the remainder as `availableW - primaryW`. The subtraction looks neater, but it could differ from `availableW * (1f - proportion)` in the last bit of the float. With a minimum of 0 the clamp only limits each product to the range from 0 to `availableW`, where it already lies, so existing callers keep the same widths. Direction needs no extra work, because `firstSegmentWidth` picks `secondaryW` or `primaryW` after both are final.

The minimum should also be changeable later, as the direction and the proportion are. The new setter stores a negative value as 0, which is how `setCornerRadius` probably treats a negative radius, and the init block does the same for the constructor argument. Like `setRtlMode`, it calls `invalidateSelf()` only when the stored value really changes. The unit is pixels, because the bounds are in pixels and the drawable has no density to convert with, so the documentation has to say so.

The comment above `secondaryW` needs a little care. Its claim that the widths add up to `availableW` stays true, and so does the example of 60 and 140 when no minimum applies. I keep that example and put one with a minimum beside it. A minimum smaller than `r` may still leave a narrow segment without room for its full corner radius. I leave that to the caller, who chooses both values.

A test should draw into a bitmap 200 pixels wide with corner radius 0 and read pixels from the middle row. In RTL with proportion 0.01 and minimum 12, the pixel at x = 190 must have the progress colour, while with the default minimum it has the remainder colour. Further cases should pin proportions 0 and 1 as a single colour despite a minimum, 0.3 as unchanged, 0.99 as the mirror case, LTR, and width 20 with minimum 12 splitting at x = 10. A negative minimum should draw the same picture as the default.

@@ -20,6 +20,9 @@
  * @param proportion نسبت داده شده به بخش پروگرس (عددی بین 0.0f تا 1.0f).
  * @param cornerRadius شعاع گردی گوشه‌های کل منحنی‌دار.
  * @param isRtl جهت RTL یا LTR.
+ * @param minSegmentWidth حداقل عرض (بر حسب پیکسل) برای هر بخشی که سهم آن صفر نیست.
+ * بخشی که سهم آن دقیقاً صفر است همچنان رسم نمی‌شود. اگر نوار برای دو بخش با این عرض جا
+ * نداشته باشد، هر بخش نصف عرض نوار را می‌گیرد. مقدار پیش‌فرض 0 یعنی بدون حداقل عرض.
  */
 class ProportionalHorizontalBarDrawable(
     @ColorInt color1: Int,
@@ -27,6 +30,7 @@
     proportion: Float,
     cornerRadius: Float = 0f,
     isRtl: Boolean = true,
+    minSegmentWidth: Float = 0f,
 ) : Drawable() {
 
     /**
@@ -38,6 +42,12 @@
     private var cornerRadius: Float = cornerRadius
 
     private var rtl: Boolean = isRtl
+
+    /**
+     * Smallest width in pixels for a segment whose share is not zero. Never negative: the init
+     * block and setMinSegmentWidth both store a negative value as 0, which means no minimum.
+     */
+    private var minSegmentWidth: Float = minSegmentWidth
 
     private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -55,6 +65,8 @@
         // Clamp the proportion. For example, 1.3 becomes 1 and -0.2 becomes 0, so the exact 0 and
         // 1 checks in draw can match.
         this.proportion = proportion.coerceIn(0f, 1f)
+        // A negative minimum is stored as 0.
+        this.minSegmentWidth = if (minSegmentWidth < 0f) 0f else minSegmentWidth
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,10 +83,14 @@
         val r = if (cornerRadius > maxRadius) maxRadius else cornerRadius
 
         // عرض بخش‌ها را محاسبه می‌کنیم.
-        val primaryW = availableW * proportion
+        // Each width is held between the minimum and what the other segment's minimum leaves free.
+        val minW = effectiveMinWidth(availableW)
+        val maxW = availableW - minW
+        val primaryW = (availableW * proportion).coerceIn(minW, maxW)
         // The two widths always add up to availableW. For example, width 200 and proportion 0.3
-        // give 60 for progress and 140 for the remainder.
-        val secondaryW = availableW * (1f - proportion)
+        // give 60 for progress and 140 for the remainder. With proportion 0.01 and a minimum of
+        // 12 they are 12 and 188 instead of 2 and 198.
+        val secondaryW = (availableW * (1f - proportion)).coerceIn(minW, maxW)
         // تنظیمات توسط RTL/LTR
         // Determine which segment is drawn first and second based on RTL.
         val firstSegmentWidth = if (rtl) secondaryW else primaryW
@@ -147,6 +163,21 @@
     }
 
     /**
+     * The minimum segment width that applies to a bar of the given width.
+     *
+     * At proportion 0 or 1 one segment is really empty and must stay invisible, so no minimum
+     * applies. The decision is made once for both segments, so their widths still add up.
+     */
+    private fun effectiveMinWidth(availableW: Int): Float {
+        if (proportion == 0f || proportion == 1f) return 0f
+
+        // Cap the minimum at half the bar so two minimum segments always fit. For example,
+        // width 20 and minimum 12 give 10 for each segment.
+        val maxMinWidth = availableW / 2f
+        return if (minSegmentWidth > maxMinWidth) maxMinWidth else minSegmentWidth
+    }
+
+    /**
      * Both paints take the same alpha so the two segments fade together.
      */
     override fun setAlpha(alpha: Int) {
@@ -175,6 +206,20 @@
         }
     }
 
+    /**
+     * Sets the smallest width in pixels for a segment whose share is not zero. Pass 0 to draw the
+     * segments at their exact proportions.
+     */
+    fun setMinSegmentWidth(width: Float) {
+        // A negative width is stored as 0.
+        val newWidth = if (width < 0f) 0f else width
+        // Redraw only when the minimum actually changes.
+        if (minSegmentWidth != newWidth) {
+            minSegmentWidth = newWidth
+            invalidateSelf()
+        }
+    }
+
     fun updateProportion(newProportion: Float) {
         proportion = newProportion.coerceIn(0f, 1f)
         invalidateSelf()
